Starting the app only gives one picture: the screen the walk ends on is saved to target/start.png. When the launcher hands on through several activities (a splash, a permission request, a setup screen and so on), there is no way to see what each of those looked like on the way, so a broken or blank intermediate screen goes unnoticed. Each activity the host starts should also be saved as a numbered screenshot, in the order started, with the log saying which file belongs to which start. The final start.png and the printed texts should stay as they are.

Today the start method walks the chain of intents. It begins with the launch intent from the package manager, builds each named activity with setup(), idles the main looper, starts any services that were asked for and then takes the next started activity. Intents without a component stand for the system permission dialog, which is granted before the walk goes on. Only once the loop ends does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap the size of that view, compress it to target/start.png and print the screen's class and texts.

So every activity before the last is built, laid out and then simply forgotten. If the launcher is a splash that forwards to a main activity, the run prints "Host starts" for both, but only the main activity can be looked at. That is the gap: the harness exists to show what a host would show, and it hides every screen but one.

The drawing code is already there, written inline at the end of start. I want to pull it into a small private helper, saveShot, that takes the activity and a path, gets the decor view, creates the bitmap, draws, compresses and closes the stream exactly as now. Then the loop can call it for each activity it starts, and the end of start calls it once with "target/start.png". This keeps one copy of the drawing logic instead of pasting the six lines into the loop. The final printTexts call then asks the screen for its decor view itself, since the local root goes into the helper.

Inside the loop a counter step, declared next to screen and starting at 0, is bumped once for each activity built, and the shot goes to "target/start-" + step + ".png". I place the call after the services loop, just before the next started activity is taken, so the activity has been set up and the looper idled, the same state the final screenshot sees today. Services do not draw on the activity, so taking the shot before or after them makes no difference to the picture, but after keeps the log order natural: the start, its services, then the shot. The log line "  shot target/start-1.png" goes right after, indented like the printed texts, so each file can be matched to the "Host starts" line above it.

I considered taking a shot after the permission branch too, since onRequestPermissionsResult may change the screen. But that branch does not idle the looper, so what it would draw is less certain, and the task is about the activities the host starts. The screen that ends up last, permissions and all, is still captured as start.png at the end, exactly as before.

With a launcher that starts SplashActivity which in turn starts MainActivity, the present code prints "Host starts ...SplashActivity", "Host starts ...MainActivity", then writes only target/start.png of MainActivity and prints "Screen: ...MainActivity" with its texts. With the change it prints the splash start, "  shot target/start-1.png", the main start, "  shot target/start-2.png", then writes target/start.png and prints the screen and texts as before. start-2.png and start.png show the same screen unless a permission grant came in between. With a single launcher activity that starts nothing, there is just start-1.png next to start.png.

Edge cases stay what they were for the final shot. If a decor view has not been laid out and reports a width or height of 0, Bitmap.createBitmap throws. Before, that could only happen at the end; now it can happen for an intermediate screen, which is reasonable, because a screen with no size is exactly what the harness should surface. Files from an earlier, longer run, such as a leftover start-3.png, are not removed; the shot lines in the log name the files that belong to this run, and deleting files in target is better left to the build's clean. The helper throws Exception just like start does, so nothing about error handling changes.

The class comment says it saves a screenshot of the screen it ends on, which would now be only half true, so it has to mention the numbered shots. Nothing else calls into this class; it is run through the README's command, so the output names matter only to whoever reads target/. Keeping start.png and the final "Screen:" line identical means any instructions that point at them still hold.

This is a harness rather than an assertion test, so there is no check to loosen. The thing to confirm by running it is that for an app with one forwarding step there are two numbered files plus start.png, that the numbers follow the "Host starts" order, and that start.png is still byte for byte the drawing of the last screen.

@@ -22,8 +22,10 @@
 
 /**
  * Starts the app as its host would (run by the README's start command, not by the test run): the
- * launcher from the manifest, each activity it hands on to and each service it asks to start; then
- * saves a screenshot of the screen it ends on to target/start.png and prints that screen's texts.
+ * launcher from the manifest, each activity it hands on to and each service it asks to start; saves
+ * a screenshot of every activity it starts to target/start-1.png, target/start-2.png and so on, in
+ * the order started; then saves a screenshot of the screen it ends on to target/start.png and prints
+ * that screen's texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -33,6 +35,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		int step = 0;
 		while (intent != null) {
 			if (intent.getComponent() == null) {
 				// The system's permission dialog: the user allows what the app asks for.
@@ -51,16 +54,25 @@
 				System.out.println("Host starts service " + service.getComponent().getClassName());
 				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
 			}
+			step++;
+			String name = "target/start-" + step + ".png";
+			saveShot(screen, name);
+			System.out.println("  shot " + name);
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		saveShot(screen, "target/start.png");
+		System.out.println("Screen: " + screen.getClass().getName());
+		printTexts(screen.getWindow().getDecorView());
+	}
+
+	/** Draws the whole window of the given screen, decor included, and saves it as a PNG at the given path. */
+	private static void saveShot(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: " + screen.getClass().getName());
-		printTexts(root);
 	}
 
 	private static void printTexts(View v) {
